The favorites tab enables an options menu, but it never puts anything in it, and it has no way to find a particular favorite. Once the list grows, users have to scroll to find a story. Add a search field to the tab's options menu that narrows the list to favorites whose name contains the typed text. Matching should ignore case and accents, since users often type names without diacritics. Tapping a filtered row must open the tapped item. Clearing or closing the search brings the full list back. The typed text should survive the view being recreated.

The fragment calls `setHasOptionsMenu(true)` in `onCreateView`, but it never overrides `onCreateOptionsMenu`. The host activity is told this tab has a menu, and the tab contributes nothing to it. That gives a natural place for a search action. Searching is the most useful thing a list of saved stories lacks today: the only way to reach a favorite is to scroll the whole `favorites` list in the order the database returns it.

The adapter is built over `favorites` directly. That list is the full data set, and several other parts of the fragment depend on it. `highlightSong` walks it to set `isPlaying`. `assignArrowIcons` walks it to hand out the four icons in rotation. The click handler copies it into the "list_allcontent" extra. `favoritesReceiver` refills the same list object in place. Filtering `favorites` itself would break all of these: icons would be reassigned by filtered position, and the content screen would only get the filtered subset. So I keep `favorites` as the complete list and add a second list, `visibleFavorites`, which holds the entries that match the current query. The adapter shows that list instead. Because both lists hold the same `ContentItem` objects, `highlightSong` can keep marking rows through `favorites` and the visible rows still change.

A new method, `refreshVisibleFavorites`, fills `visibleFavorites` from `favorites`. With no query it copies every entry, including anything that is not a `ContentItem`, so the unfiltered tab shows exactly what it shows today. With a query it keeps only `ContentItem` entries whose name matches. `setupAdapter` calls it before building the adapter. That means `favoritesReceiver` reapplies the filter after a reload without any change of its own; only its comment needs a word about that. Typing does not rebuild the adapter. The new `filterFavorites` stores the query, refills the visible list and calls `notifyDataSetChanged`, so the adapter instance and its layout manager stay in place while the user types.

The biggest correctness issue is the click handler. It currently resolves the tapped row with `favorites.get(position)`, while the position comes from the adapter. Once the adapter shows a filtered list, that position indexes `visibleFavorites`, not `favorites`. Take favorites "Ranná hmla", "Pri rieke" and "Večer" with the query "rieke". Only "Pri rieke" is visible, at position 0. The current lookup would return `favorites.get(0)`, which is "Ranná hmla", and open the wrong story. The lookup therefore moves to `visibleFavorites.get(position)`, and its comment changes to match.

The "list_allcontent" extra still carries every favorite, built from `favorites`. Playback or paging in the content screen probably works over the full favorites, and the class comment already promises "every favorite". Narrowing the search should not quietly shorten the queue the user plays through.

For matching, I fold both the name and the query through `foldForSearch`. It decomposes the text with `java.text.Normalizer` in NFD form, drops characters whose type is `Character.NON_SPACING_MARK`, and lowercases the result with the default locale. The stories here have Slovak names, and people often type without diacritics, so "ranna" should find "Ranná hmla". Under the new code, "Ranná hmla" folds to "ranna hmla", which contains "ranna", so it is kept. "HMLA" folds to "hmla" and also matches. "Večer" folds to "vecer", which contains neither query. I build the folded string with a `StringBuilder` rather than a regex replace, to keep the step explicit. A `ContentItem` whose `name` is null matches no non-empty query instead of throwing.

I represent "no filter" as a null `searchQuery`. `normalizeQuery` trims the text and turns null or blank input into null, so a query of only spaces shows the whole list. The stored query keeps the user's own spelling and case, because it is written back into the search box after recreation. Folding happens only when comparing. `filterFavorites` returns early when the normalized query has not changed. This avoids a needless refresh when the restored text is pushed back into the `SearchView` and fires `onQueryTextChange`.

The menu item is created in code with `menu.add`, using the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. This avoids depending on menu or string resources the project may not have. Its action view is a framework `android.widget.SearchView`, flagged `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it collapses to an icon. Text changes and submits both go through `filterFavorites`; submit also clears focus so the keyboard goes away. An `OnActionExpandListener` clears the filter on collapse. Closing the search should always restore the full list, whether or not the widget happens to clear its text on the way.

`onCreateOptionsMenu` can run before the adapter exists, depending on when the host invalidates its menu. So `filterFavorites` only records the query while `adapter` or `favorites` is still null, and `setupAdapter` applies it later. This is not a general null guard; it follows from the two entry points reaching the filter in either order.

For recreation, `onSaveInstanceState` writes the query under `STATE_SEARCH_QUERY` when one is set. `onCreateView` reads it back only when a saved bundle is present. When a pager destroys and recreates just the view, the fragment instance keeps its `searchQuery` field and the bundle is null, so the field is left alone. When the menu is rebuilt with a query in place, the item is expanded and the text is set back with `setQuery(restored, false)`. I copy the query into a local before expanding, so nothing the expansion triggers can overwrite it first.

The empty-state views still depend on `favorites.size() == 0` in `setupAdapter`. `emptyText` presumably says there are no favorites at all, so showing it for a query with no matches would mislead. A search with no matches leaves the list area visible and empty. The icons also stay tied to the full list: "Pri rieke" keeps `arrow2` whether or not it is filtered, so a row does not change color as the user types.

Callers keep their behavior without a query. `favorites` is still the full list, `emptyText` and `contentLayout` follow the same rule, the first row text and `imageRes` are unchanged, and a song broadcast still notifies the same `adapter` instance. The field comment on `favorites`, which says every loop skips non-`ContentItem` entries, needs adjusting: the unfiltered copy carries them over. The class comment also gains a sentence about the search.

A test should pin down the matching rules and the click mapping. With two favorites and the query "river", exactly one row should show, `favorites` should still have two entries, and tapping that row should open the matching item with both favorites in "list_allcontent". An accented name should match an unaccented query, and a blank query should show everything. Collapsing the search should bring every row back, and recreating the fragment from a saved state holding a query should come back filtered.

@@ -4,8 +4,11 @@
  * "refresh_list_fav" reloads the list from the database. onCreateView must run first, because it
  * loads the favorites, assigns the icons and builds the adapter that both receivers use. Tapping a
  * row waits for MainActivity's interstitial to finish, then opens ViewContentActivity with the
- * tapped item and every favorite. The shared DatabaseHolder database is opened when the view is
- * created and closed when the view is destroyed or the fragment detaches, whichever comes first.
+ * tapped item and every favorite. A search field in the options menu narrows the rows to the
+ * favorites whose name contains the typed text, ignoring case and accents; the text survives view
+ * recreation through the saved instance state. The shared DatabaseHolder database is opened when
+ * the view is created and closed when the view is destroyed or the fragment detaches, whichever
+ * comes first.
  */
 package app.ui;
 
@@ -16,9 +19,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,7 +43,9 @@
 import app.data.FavoriteDbHelper.DatabaseHolder;
 import app.model.ContentItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the list of favorite articles.
@@ -56,9 +65,25 @@
     public DatabaseHolder dbHolder;
 
     /**
-     * Holds Objects, but every loop here only touches ContentItem entries and skips anything else.
+     * Holds Objects, but every loop here only changes ContentItem entries; other entries are only
+     * carried over to visibleFavorites while no search text is set.
      */
     public ArrayList<Object> favorites;
+
+    /**
+     * The favorites that match the current search, in the same order as favorites. The adapter
+     * shows this list, so a clicked position refers to it and not to favorites.
+     */
+    public ArrayList<Object> visibleFavorites = new ArrayList<>();
+
+    /**
+     * The trimmed search text as the user typed it, or null when every favorite is shown.
+     */
+    public String searchQuery;
+
+    public SearchView searchView;
+
+    public static final String STATE_SEARCH_QUERY = "favorite_search_query";
 
     /**
      * Four icons that assignArrowIcons hands out in rotation.
@@ -118,7 +143,7 @@
 
             assignArrowIcons();
             // Rebuilding the adapter also refreshes the empty-state views when the last favorite
-            // was removed.
+            // was removed, and reapplies the current search to the reloaded list.
             setupAdapter();
         }
     };
@@ -147,6 +172,12 @@
 
         // Načítaj obľúbené poviedky z databázy
         favorites = favoriteDb.getAllFavorites();
+
+        // Restore the search text only from a saved state; when only the view is recreated the
+        // fragment still holds its searchQuery.
+        if (savedInstanceState != null) {
+            searchQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
 
         assignArrowIcons();
 
@@ -192,6 +223,64 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterFavorites(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterFavorites(newText);
+                return true;
+            }
+        });
+
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterFavorites(null);
+                return true;
+            }
+        });
+
+        // Reopen the search with the restored text; the copy keeps the expansion from replacing it.
+        if (searchQuery != null) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
     }
 
     @Override
@@ -213,9 +302,10 @@
 
     // Aktualizuj adapter
     public final void setupAdapter() {
-        // Builds a fresh adapter over the current favorites list and passes no ad manager or ad
-        // config.
-        adapter = new ItemAdapter(getActivity(), favorites, 2, null, null);
+        // Builds a fresh adapter over the favorites matching the current search and passes no ad
+        // manager or ad config.
+        refreshVisibleFavorites();
+        adapter = new ItemAdapter(getActivity(), visibleFavorites, 2, null, null);
         adapter.listener = new ItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ContentItem item, int position) {
@@ -225,9 +315,9 @@
                 mainActivity.showInterstitial(new AdCallback() {
                     @Override
                     public void onFinished() {
-                        // The item is looked up in favorites by position rather than taken from
-                        // the item argument.
-                        currentSong = (ContentItem) favorites.get(position);
+                        // The item is looked up in visibleFavorites by position rather than taken
+                        // from the item argument, because the adapter shows the filtered list.
+                        currentSong = (ContentItem) visibleFavorites.get(position);
 
                         // Only "mp3" items are marked as playing before the content screen opens.
                         if (currentSong.type.equals("mp3")) {
@@ -295,6 +385,80 @@
                 colorIndex++;
             }
         }
+    }
+
+    /**
+     * Stores the search text and shows only the matching favorites. Before the adapter exists the
+     * text is only kept, and setupAdapter applies it.
+     */
+    public final void filterFavorites(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+
+        if (adapter == null || favorites == null) {
+            return;
+        }
+        refreshVisibleFavorites();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visibleFavorites from favorites. Without search text every entry is kept; with it,
+     * only ContentItem entries whose name matches.
+     */
+    public final void refreshVisibleFavorites() {
+        visibleFavorites.clear();
+        String foldedQuery = searchQuery == null ? null : foldForSearch(searchQuery);
+
+        for (Object obj : favorites) {
+            if (foldedQuery == null) {
+                visibleFavorites.add(obj);
+            } else if (obj instanceof ContentItem && matchesQuery((ContentItem) obj, foldedQuery)) {
+                visibleFavorites.add(obj);
+            }
+        }
+    }
+
+    /**
+     * Trims the text and turns null or blank text into null, which means no filter.
+     */
+    public static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the item's name contains the already folded query; a name of null never matches.
+     */
+    public static boolean matchesQuery(ContentItem item, String foldedQuery) {
+        if (item.name == null) {
+            return false;
+        }
+        return foldForSearch(item.name).contains(foldedQuery);
+    }
+
+    /**
+     * Lowercases the text and drops accents, so for example "Ranná" and "ranna" compare equal.
+     */
+    public static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
